Cancelling a reservation can fail after the server has already cancelled it. When the reply carries an Authorization header, the app assumes it always reads "scheme token". A bare token, or a value that is only "Bearer", throws an exception. The user then sees an error for a cancellation that succeeded. A value with a doubled space saves an empty token as the login.

The refresh should accept both "Bearer token" and a bare token. A header with no usable token should leave the cached login alone. Well-formed "Bearer token" replies must keep working exactly as they do now.

Today the refresh step checks two things before it reads anything. `get("Authorization")` must be non-null, and its first value must have length above zero. It then takes `split(" ")[1]` as the token, builds a fresh `Login` holding only that token and saves it. The check does not match what the parsing assumes. The parsing needs at least two space-separated pieces and a non-empty second piece, while the check only asks for one non-empty character.

That mismatch causes three failures. A bare value such as "abc.def" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A value that is just "Bearer" does the same. A whitespace-only value such as "  " passes the length check, but `split(" ")` drops trailing empty strings and returns an empty array, so it throws as well. In all of these cases `loadDataFromNetwork` ends in an exception after the POST has already gone through. RoboSpice reports a failure for a cancellation the server probably accepted.

A fourth case is quieter. "Bearer  abc" (two spaces) splits into "Bearer", "" and "abc". The code would save "" as the cached token, and the next request probably sends an empty token in its URL.

I want the parsing in one small private static method that takes the raw header value and returns either a token or null. The caller then saves only when the result is non-null. Keeping it static and free of Android types means a plain unit test can pin down its behaviour without a network call. The rules are as follows:
- A null, empty or blank value gives null.
- Otherwise the trimmed value is split on runs of whitespace with `\\s+`.
- With two or more words, the second word is the token. That matches the current `[1]` choice for every well-formed value, including "Bearer abc def", which still yields "abc".
- With exactly one word, that word is the token, unless it equals the Bearer scheme ignoring case. In that case the result is null, so a scheme with nothing after it never becomes a token.

To read the header I use `getFirst` on `HttpHeaders` instead of calling `get("Authorization")` twice and indexing into it. `getFirst` reads the same first value that `get(0)` did. Lookups in `HttpHeaders` are case-insensitive, so behaviour for differently cased header names stays as it is. I also move the header name and the Bearer scheme into private constants so that the lookup and the parser share them.

I considered two other approaches. One is to keep `split(" ")` and guard its length. That still saves "" for the doubled-space case and still rejects bare tokens, which is the gap I want to close. The other is to strip a leading "Bearer " prefix and keep the rest. That would turn "Bearer abc def" into "abc def", a behaviour change for input that works today. Splitting on whitespace and taking the second word avoids both problems.

Some things stay exactly as they are. The saved `Login` still holds only the new token. The URL, body, converters, timeouts and returned `RequestMessage` do not change. The only caller constructs the request with a context and a `BookingNo`, and nothing about that changes. The class header comment describes the refresh, so I update it to say which header forms are accepted and that an unusable header leaves the cached login alone. The inline comment gets a short example.

Some example values, comparing today's code with the new method:
- "Bearer abc.def" gives "abc.def" in both versions, and it is saved.
- "abc.def" throws today; with the new method it is saved as the token.
- "Bearer  abc" saves "" today and "abc" afterwards.
- "Bearer" and "   " throw today; afterwards they give null, and the cached login from before the request is kept.
- "Token xyz" gives "xyz" in both versions.

One edge stays unchanged. An Authorization entry whose value list is empty would still throw inside `getFirst`, just as `get(0)` did. I leave that alone, since it is not about the format of the token.

A test of the extraction method should cover these cases: null, empty and blank values; "Bearer" alone in different letter cases; a bare token; "Bearer token" with one space and with several; tab separation; and a value with trailing extra words, to confirm the second word is taken.

@@ -1,9 +1,10 @@
 /*
  * Cancels a reservation. loadDataFromNetwork POSTs the BookingNo object as a JSON body to the
  * api_cancel_reservation URL built with the cached token, and parses the reply into a
- * RequestMessage. When the response has a non-empty Authorization header, it saves the token from
- * it as the cached login before returning. It builds its own RestTemplate rather than using
- * getRestTemplate.
+ * RequestMessage. When the response has an Authorization header carrying a token, either as
+ * "<scheme> <token>" or as a bare token, it saves that token as the cached login before
+ * returning. A header that is blank or holds only the Bearer scheme leaves the cached login
+ * alone. It builds its own RestTemplate rather than using getRestTemplate.
  */
 package com.braravia.jjcm.request;
 
@@ -28,6 +29,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CancelReservationRequest extends SpringAndroidSpiceRequest<RequestMessage> {
+
+	// Response header that may carry a refreshed token.
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	// Scheme that may precede the token in that header.
+	private static final String BEARER_SCHEME = "Bearer";
 
 	private Context context;
 	private BookingNo booking_no;
@@ -66,11 +72,10 @@
 		ResponseEntity<RequestMessage> responseEntity = template.exchange(url, HttpMethod.POST, requestEntity, RequestMessage.class);
 		
 
-		// Store the refreshed token sent back in the Authorization header
-		if (responseEntity.getHeaders().get("Authorization")!=null && responseEntity.getHeaders().get("Authorization").get(0).length()>0) {
-			// Keeps the text after the first space. For a header value "Bearer abc.def", jwt is
-			// "abc.def".
-			String jwt = responseEntity.getHeaders().get("Authorization").get(0).split(" ")[1];
+		// Store the refreshed token sent back in the Authorization header. Both "Bearer abc.def"
+		// and a bare "abc.def" give the token "abc.def"; a header without a token saves nothing.
+		String jwt = extractToken(responseEntity.getHeaders().getFirst(AUTHORIZATION_HEADER));
+		if (jwt != null) {
 			// The saved Login holds only the new token.
 			Login login = new Login();
 			login.setToken(jwt);
@@ -82,6 +87,27 @@
 
 	}
 
+	/**
+	 * Reads the token out of an Authorization header value. Accepts "<scheme> <token>", where the
+	 * token is the first word after the scheme, and a bare token with no scheme. Returns null when
+	 * the value is missing, blank or only the Bearer scheme, so that nothing is saved.
+	 */
+	private static String extractToken(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String trimmed = headerValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 1) {
+			// A lone word is the token itself, unless it is just the scheme.
+			return BEARER_SCHEME.equalsIgnoreCase(parts[0]) ? null : parts[0];
+		}
+		return parts[1];
+	}
+
 	public String createCacheKey() {
 		return null;
 	}
